The in-app page tests pass too easily in several places. The helper that opens the page builds WebActivity from whatever intent was started last, without checking that there was one or that it names WebActivity. The back test only checks whether the activity finishes, not whether the first press actually steps back in the WebView. The pay tests never check that the weixin link stays out of the WebView, or that a plain link starts nothing. The title test covers only a long title. These tests should catch those regressions.

These tests drive WebActivity through Robolectric. The `open` helper calls `CommonUtils.openAgreementPage(url)`, pops the next started intent from the application shadow, optionally adds `KEY_TITLE`, and builds the activity from that intent. Everything after that is checked through the `ShadowWebView` of the WebView found under `web_container`, and through the title `TextView`.

The first weakness is in `open`. If `openAgreementPage` stops starting an activity, `getNextStartedActivity()` returns null. The helper then fails with a bare NullPointerException on `putExtra`, or, when the title is null, builds WebActivity from Robolectric's default intent instead. That points nowhere useful.

The worse case is that `openAgreementPage` starts some other screen. The helper still feeds that intent to `Robolectric.buildActivity(WebActivity.class, intent)`, which ignores the intent's component. The test would then run WebActivity on an intent meant for another activity and might pass. I want the helper to assert that an intent exists, that it carries a component, and that the component's class name is `WebActivity.class.getName()`. The intent is probably built with the activity class, as is usual, so a component should be present. Naming the failure in the first `assertNotNull` message keeps the cause obvious. The comment above the lookup gets a sentence explaining why the check is there.

The second weakness is in the back test. Its comment says the first back press "should only step back and leave the activity open". The assertion only checks `assertFalse(web.isFinishing())`. An activity that swallows the first back press without calling `goBack` on the WebView would pass, and the user would be stuck on the same page. `ShadowWebView` counts calls to `goBack` through `getGoBackInvocations()`. I will assert that the count is 0 before any press, 1 after the first press, and still 1 after the second press, the one that finishes the activity. That last check matters too. The activity should finish because it cannot go back any more, not call `goBack` and then finish anyway. Whether the shadow counts every call or only calls made while `canGoBack` holds, the activity is expected to call `goBack` exactly once here, so both readings give 1.

I considered checking the URL after going back instead. I do not know how the shadow's history interacts with the initial `loadUrl`. The test's own expectations suggest that loading does not push a history entry: if it did, the two pushes would leave three entries and the second press would not finish the activity. Still, counting `goBack` calls rests on less than guessing how the history indices work, so I prefer the count.

In the pay test, the weixin link returns true from `shouldOverrideUrlLoading`, and the started intent carries the link as data. Nothing checks that the link is not also loaded into the WebView. An activity that hands the link to the system and then also calls `view.loadUrl(url)` would pass today and show an error page. I will record `page.getLastLoadedUrl()` after setup, before the link is offered, and assert it is unchanged afterwards. I capture the value instead of comparing against the tutorial string, because I do not want to assume exactly how that resource reaches the WebView. The pay intent also gets an `assertNotNull`, so a missing start fails clearly instead of with an NPE on `getData()`.

The plain-URL case only asserts that `shouldOverrideUrlLoading(view, PAGE)` returns false. A client could start an external browser and still return false. The comment above it says a plain URL "stays in the WebView", so I will back that up with `assertNull(shadowOf(web).getNextStartedActivity())`. By then the open intent and the pay intent have both been popped, so any intent still in the list came from the plain link. The activity shadow probably reads the same instrumentation list as the application shadow, as in the `open` helper.

The title check covers only the twelve-character title "权限设置教程：相机与存储". It expects the first ten characters plus "...", which gives "权限设置教程：相机与...". Nothing pins the other side: that a short title is shown unchanged. An implementation that always appended "..." or always cut to ten would pass. I will pass a four-character title, "相机教程", to `onReceivedTitle` and expect exactly "相机教程" in `tv_title`. I put it after the long-title check so the existing assertion stays first and unchanged.

I deliberately avoid a title of exactly ten characters. The lines only show that twelve is cut. Whether the cut applies at more than ten or at ten and above is not settled by anything here, and I do not want to assert a boundary I cannot ground. Four characters is short under either reading.

The test for a phone without WeChat shows the toast after `checkActivities(true)` makes `startActivity` throw. It does not check what happens after the failure. A tempting fallback is to load the link in the page, which again yields an error page. I will assert that `shadowOf(view).getLastLoadedUrl()` is still `PAGE` after the toast. That matches the first test, which asserts `PAGE` as the last loaded URL right after opening.

Take the pay test as an example. Under the current lines, an activity that starts the pay intent and also calls `loadUrl("weixin://wap/pay?prepayid=1")` passes. Under the new lines, the last loaded URL becomes the weixin link, differs from the captured value, and the test fails. Similarly, in the back test, an activity that returns from the first `onBackPressed` without calling `goBack` now fails at the count of 1 instead of passing on `isFinishing() == false`.

No existing assertion is dropped or loosened. The extra checks in `open` run for all three tests and should hold today, because the first test already proves the intent loads the requested page. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the static imports already there.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,13 @@
     private static ActivityController<WebActivity> open(String url, String title) {
         CommonUtils.openAgreementPage(url);
         // getNextStartedActivity pops the intent from the application shadow, so each open uses
-        // the intent that openAgreementPage has just started.
+        // the intent that openAgreementPage has just started. It must exist and name WebActivity;
+        // buildActivity ignores the component, so without this check it would run WebActivity on
+        // an intent meant for another screen.
         Intent intent = shadowOf(BaseApp.getInstance()).getNextStartedActivity();
+        assertNotNull("openAgreementPage started no activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         // A null title leaves KEY_TITLE unset; the tutorial test passes null and expects the title
         // to come from onReceivedTitle instead.
         if (title != null) intent.putExtra(WebActivity.KEY_TITLE, title);
@@ -79,13 +86,16 @@
         assertTrue(headers.containsKey(RequestParamsBuilder.SIGN));
 
         // With two history entries, the first back press should only step back and leave the
-        // activity open, and the second should finish it.
+        // activity open, and the second should finish it without stepping back again.
         page.pushEntryToHistory(PAGE);
         page.pushEntryToHistory(PAGE + "#more");
+        assertEquals(0, page.getGoBackInvocations());
         web.onBackPressed();
         assertFalse(web.isFinishing());
+        assertEquals(1, page.getGoBackInvocations());
         web.onBackPressed();
         assertTrue(web.isFinishing());
+        assertEquals(1, page.getGoBackInvocations());
     }
 
     @Test
@@ -93,17 +103,27 @@
         WebActivity web = open(BaseApp.getInstance().getString(R.string.permission_tutorial), null).get();
         WebView view = webView(web);
         ShadowWebView page = shadowOf(view);
+        String loaded = page.getLastLoadedUrl();
 
         // True means the client handled the link itself, here by starting an activity with the
         // link as its data; a plain http URL returns false and stays in the WebView.
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=1"));
         Intent pay = shadowOf(web).getNextStartedActivity();
+        assertNotNull(pay);
         assertEquals(Uri.parse("weixin://wap/pay?prepayid=1"), pay.getData());
+        // Handing the pay link to the system must not also load it into the page.
+        assertEquals(loaded, page.getLastLoadedUrl());
         assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(view, PAGE));
+        // Staying in the WebView means no activity is started for the plain link.
+        assertNull(shadowOf(web).getNextStartedActivity());
 
         page.getWebChromeClient().onReceivedTitle(view, "权限设置教程：相机与存储");
         // The 12-character title keeps its first 10 characters and gains "...".
         assertEquals("权限设置教程：相机与...", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+
+        // A short title is shown as it is, with nothing cut and no "..." added.
+        page.getWebChromeClient().onReceivedTitle(view, "相机教程");
+        assertEquals("相机教程", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -115,5 +135,7 @@
         shadowOf(BaseApp.getInstance()).checkActivities(true);
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=1"));
         assertTrue(BeautyCameraActivityTest.toastShown("您还未安装微信客户端"));
+        // Failing to hand the link out must not fall back to loading it inside the page.
+        assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
     }
 }
